The dashboard's data section builds its five entity links (users, sessions, requests, applications, tenants) by copying one anonymous action per link. The copies differ only in the annotation slot, the icon and the texts. That slot has to line up with the indexes used by the thread context actions, and today it sits deep inside each copy. A wrong slot is easy to miss, and adding another entity means copying eighteen more lines. The two headings also repeat the same full-width layout call. Link order, icons, texts and behaviour must stay exactly as they are.

Today createDataSection builds every link with util.createExtendedLink. Each call gets an image looked up by key, a translated title, a translated description and a new anonymous ProfilingSnapshotStatusEditor.SnapshotAction. The entity links come after the second heading. For each of them, the action's execute method casts controller.getThreadAnnotationStatisticController(n) to ResourceController and hands it to ResourceControllerEditor.showController. Users passes 0, Sessions 1, Requests 2, Applications 3 and Tenants 5. Each block is about eighteen lines, and only the icon key, the two texts and that one integer differ between them.

That integer is the fragile part. The comments next to each call say the index has to match the one used by the CalledActionProvider getters, so that the dashboard and the thread context menu open the same kind of statistic. The index is buried in a cast inside an anonymous class, several lines below the link title. A reader checking which title goes with which slot has to read through boilerplate to pair them up. Anyone adding another entity is likely to copy the block above and forget to change the number. Nothing would catch that, because any int compiles and any slot returns some controller.

The two headings have a smaller version of the same problem. Each calls createSeparator and then sets the same GridData, FILL and FILL with horizontal grab and a horizontal span of 2. The explanation of why the span is 2 only sits above the first call. The second call just repeats the constructor.

I want the slot to sit in the call that names the link, right beside its title and icon key. The cast and the call to showController should live in exactly one place. I add a private instance method, createAnnotationStatisticLink, that takes the ToolKitUtil, the section, a final int slot, the image key and the two already-translated strings. It calls util.createExtendedLink with ProfilingIconsPlugin.getImage(imageKey) and passes an anonymous SnapshotAction whose execute does the same cast and call as before, using the captured slot. Each entity link then becomes one call with the slot as the third argument. The slot comments stay right above their calls, so they still sit next to the number they describe.

The method has to be an instance method rather than a static one, because the action reads the controller field when it is clicked, just as the existing anonymous classes do. The slot parameter is final so the anonymous class can capture it. The controller getter already accepts int literals at every call site. Java does not narrow constants in method invocation, so its parameter must accept an int, and passing an int variable works the same way.

The translatable texts stay as literal I18n._ts calls at each call site. I considered building the entity links from a table of descriptors in a loop. That would push the _ts calls into a static table or into a loop over bare keys. Either way the text extraction would lose the literal next to its TextType, and evaluating the table early could fix the locale at class load. Keeping the literals where they are and passing the translated strings into the helper avoids both problems. The //$NON-NLS-1$ markers move with the icon key strings, which stay literal at the call sites.

I also considered a general builder that takes some callback for getting the controller, and routing the method parameter and thread links through it too. Those links call three different dedicated getters. Wrapping each one in its own anonymous supplier would save almost nothing and would add a new abstract type only to hold one line. The repetition that carries risk is the indexed family, so the helper is scoped to that family. The Javadoc on createDataSection now says that the entity links share one builder keyed by slot, icon and texts. It still says that each cast assumes a ResourceController.

For the headings, I add a small static spanFullWidth(Composite) that sets the same GridData as before. Its Javadoc takes over the existing comment about spanning two columns with horizontal grab. I keep both createSeparator calls as they are, including the reuse of the label variable for the second heading. The comment above that reuse still holds, because the second heading still gets the same full-width layout data, now through the helper. Both headings end up with identical GridData built in one place, so their layout cannot drift apart.

The order of the calls inside createDataSection does not change. The two headings and the five entity links are created in the same sequence at the same places. Each call to createExtendedLink still receives the same image, title, description and an action that opens the same controller. Only the position of the code that builds the action moves. The slot numbers stay exactly 0, 1, 2, 3 and 5. I do not fill in slot 4: its meaning is not mine to guess, and adding a link would change the dashboard.

Two examples. Today, clicking Sessions runs an anonymous execute that evaluates controller.getThreadAnnotationStatisticController(1), casts the result and opens it. After the change, the Sessions call passes 1 as its slot. Clicking the link runs the helper's action with slot equal to 1, so it evaluates the same getter with 1 and opens the same editor. For Tenants, the slot passed is 5 in both versions. The icon key "profiling/tenant_statistic_wiz.png" now reaches ProfilingIconsPlugin.getImage through the helper instead of being looked up at the call site. The image returned is the same.

Timing is an edge case worth checking. The helper builds a new SnapshotAction for each link at the moment the link is created, exactly as before. The controller is still asked for the statistic controller only when the action runs, so repeated clicks still ask again each time. The IOException declared by execute still falls through to SnapshotAction, the same as in the inline versions. Nothing about exceptions changes for users of the dashboard.

The summary section and its static overload are untouched. The construction path in ProfilingSnapshotStatusEditor and the static summary call in ResultsOverviewEditor keep working as they do now. The new methods are private, so no other class can see them. No public name or signature changes.

A test should pin down the mapping the change is meant to protect. Creating the data section and activating each entity link in turn should ask the controller for annotation slots 0, 1, 2, 3 and 5, in the order Users, Sessions, Requests, Applications and Tenants. Each returned controller should be passed to ResourceControllerEditor.showController. A second check should confirm that both headings get GridData spanning two columns with horizontal grab and no vertical grab. A third should confirm that the number and order of links in the section is unchanged.

This is about as small as the change can be and still remove the copies. The number of places an annotation slot is passed to the controller getter drops from five to one, and the title-to-slot pairing can be read straight down the method. Adding another entity later means one call with its slot, icon and two texts, with no action class to copy.

@@ -155,8 +155,9 @@
 
 	/**
 	 * Each link's SnapshotAction asks the controller for one statistic controller and passes it to
-	 * ResourceControllerEditor.showController. Each cast to ResourceController assumes the
-	 * returned controller is one.
+	 * ResourceControllerEditor.showController. The links under the entity heading share one
+	 * builder that differs only by annotation slot, icon and texts. Each cast to ResourceController
+	 * assumes the returned controller is one.
 	 */
 	@Override
 	public void createDataSection(
@@ -181,9 +182,7 @@
 			});
 		
 		Composite label = createSeparator(section, I18n._ts(TextType.XGRP, "Invocations per Thread..."), util); //$NON-NLS-1$
-		// Spanning two columns with horizontal grab makes the heading fill the full width of a
-		// two-column section grid.
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		spanFullWidth(label);
 		
 		util.createExtendedLink(section, 
 				ProfilingIconsPlugin.getImage("profiling/thread_statistic_wiz.png"), //$NON-NLS-1$
@@ -224,94 +223,84 @@
 		// Reuses the label variable for the second heading, which gets the same full-width layout
 		// data.
 		label = createSeparator(section, I18n._ts(TextType.XGRP, "Invocations per SAP AS Java Entity..."), util); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		
+		spanFullWidth(label);
+		
+		// Annotation slot 0, the same index that
+		// CalledActionProvider.getSelectedThreadUserStatistic uses, so both entry
+		// points reach the same kind of statistic.
+		createAnnotationStatisticLink(util, section, 0,
+				"profiling/user_statistic_wiz.png", //$NON-NLS-1$
+				I18n._ts(TextType.XLNK, "Users"), 
+				I18n._ts(TextType.YMSG, 
+						"Shows the total number of invocations, consumed CPU and elapsed time " +
+						"per user aggregated over all defined method parameters."));
+		
+		
+		// Slot 1, as in getSelectedThreadSessionStatistic.
+		createAnnotationStatisticLink(util, section, 1,
+				"profiling/session_statistic_wiz.png", //$NON-NLS-1$
+				I18n._ts(TextType.XLNK, "Sessions"), 
+				I18n._ts(TextType.YMSG, 
+						"Shows the total number of invocations, consumed CPU and elapsed time " +
+						"per session aggregated over all defined method parameters."));
+		
+		// Slot 2, as in getSelectedThreadRequestStatistic.
+		createAnnotationStatisticLink(util, section, 2,
+				"profiling/request_statistic_wiz.png", //$NON-NLS-1$
+				I18n._ts(TextType.XLNK, "Requests"), 
+				I18n._ts(TextType.YMSG, 
+						"Shows the total number of invocations, consumed CPU and elapsed time " +
+						"per request aggregated over all defined method parameters."));
+		
+		// Slot 3, as in getSelectedThreadApplicationStatistic.
+		createAnnotationStatisticLink(util, section, 3,
+				"profiling/application_statistic_wiz.png", //$NON-NLS-1$
+				I18n._ts(TextType.XLNK, "Applications"), 
+				I18n._ts(TextType.YMSG, 
+						"Shows the total number of invocations, consumed CPU and elapsed time " +
+						"per application aggregated over all defined method parameters."));
+		
+		// Slot 5, as in getSelectedThreadTenantStatistic.
+		createAnnotationStatisticLink(util, section, 5,
+				"profiling/tenant_statistic_wiz.png", //$NON-NLS-1$
+				I18n._ts(TextType.XLNK, "Tenants"), 
+				I18n._ts(TextType.YMSG, 
+						"Shows the total number of invocations, consumed CPU and elapsed time " +
+						"per tenant aggregated over all defined method parameters."));
+	}
+
+	/**
+	 * Adds one link under the entity heading. Its SnapshotAction asks the controller for the
+	 * thread annotation statistic controller of the given slot each time the link is activated
+	 * and opens it in an editor. The cast to ResourceController assumes the returned controller
+	 * is one; the IOException declared by execute is left for SnapshotAction to handle.
+	 */
+	private void createAnnotationStatisticLink(
+			ToolKitUtil util,
+			Composite section,
+			final int annotationSlot,
+			String imageKey,
+			String title,
+			String description) {
 		util.createExtendedLink(section, 
-				ProfilingIconsPlugin.getImage("profiling/user_statistic_wiz.png"), //$NON-NLS-1$
-				I18n._ts(TextType.XLNK, "Users"), 
-				I18n._ts(TextType.YMSG, 
-						"Shows the total number of invocations, consumed CPU and elapsed time " +
-						"per user aggregated over all defined method parameters."), 
+				ProfilingIconsPlugin.getImage(imageKey),
+				title, 
+				description, 
 				new ProfilingSnapshotStatusEditor.SnapshotAction() {
 					
 					@Override
 					protected void execute() throws IOException {
-						// Annotation slot 0, the same index that
-						// CalledActionProvider.getSelectedThreadUserStatistic uses, so both entry
-						// points reach the same kind of statistic.
 						ResourceControllerEditor.showController(
-								(ResourceController)controller.getThreadAnnotationStatisticController(0));
-						
+								(ResourceController)controller.getThreadAnnotationStatisticController(annotationSlot));
 					}
 			});
-		
-		
-		util.createExtendedLink(section, 
-				ProfilingIconsPlugin.getImage("profiling/session_statistic_wiz.png"), //$NON-NLS-1$
-				I18n._ts(TextType.XLNK, "Sessions"), 
-				I18n._ts(TextType.YMSG, 
-						"Shows the total number of invocations, consumed CPU and elapsed time " +
-						"per session aggregated over all defined method parameters."), 
-				new ProfilingSnapshotStatusEditor.SnapshotAction() {
-					
-					@Override
-					protected void execute() throws IOException {
-						// Slot 1, as in getSelectedThreadSessionStatistic.
-						ResourceControllerEditor.showController(
-								(ResourceController)controller.getThreadAnnotationStatisticController(1));
-						
-					}
-			});
-		
-		util.createExtendedLink(section, 
-				ProfilingIconsPlugin.getImage("profiling/request_statistic_wiz.png"), //$NON-NLS-1$
-				I18n._ts(TextType.XLNK, "Requests"), 
-				I18n._ts(TextType.YMSG, 
-						"Shows the total number of invocations, consumed CPU and elapsed time " +
-						"per request aggregated over all defined method parameters."), 
-				new ProfilingSnapshotStatusEditor.SnapshotAction() {
-					
-					@Override
-					protected void execute() throws IOException {
-						// Slot 2, as in getSelectedThreadRequestStatistic.
-						ResourceControllerEditor.showController(
-								(ResourceController)controller.getThreadAnnotationStatisticController(2));
-						
-					}
-			});
-		
-		util.createExtendedLink(section, 
-				ProfilingIconsPlugin.getImage("profiling/application_statistic_wiz.png"), //$NON-NLS-1$
-				I18n._ts(TextType.XLNK, "Applications"), 
-				I18n._ts(TextType.YMSG, 
-						"Shows the total number of invocations, consumed CPU and elapsed time " +
-						"per application aggregated over all defined method parameters."), 
-				new ProfilingSnapshotStatusEditor.SnapshotAction() {
-					
-					@Override
-					protected void execute() throws IOException {
-						// Slot 3, as in getSelectedThreadApplicationStatistic.
-						ResourceControllerEditor.showController(
-								(ResourceController)controller.getThreadAnnotationStatisticController(3));
-						
-					}
-			});
-		
-		util.createExtendedLink(section, 
-				ProfilingIconsPlugin.getImage("profiling/tenant_statistic_wiz.png"), //$NON-NLS-1$
-				I18n._ts(TextType.XLNK, "Tenants"), 
-				I18n._ts(TextType.YMSG, 
-						"Shows the total number of invocations, consumed CPU and elapsed time " +
-						"per tenant aggregated over all defined method parameters."), 
-				new ProfilingSnapshotStatusEditor.SnapshotAction() {
-					
-					@Override
-					protected void execute() throws IOException {
-						// Slot 5, as in getSelectedThreadTenantStatistic.
-						ResourceControllerEditor.showController(
-								(ResourceController)controller.getThreadAnnotationStatisticController(5));
-						
-					}
-			});
+	}
+
+	/**
+	 * Spanning two columns with horizontal grab makes the heading fill the full width of a
+	 * two-column section grid.
+	 */
+	private static void spanFullWidth(Composite heading) {
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 	}
 }
